The dispatch tests repeat the same handling in many places. The sequence for the ride order dialog appears twice, almost line for line: reset the report flag, arm the dialog, arm the preview from inside it, press OK. Each test also spells out the print-preview close, the remark field lookup, and the cast of a loaded dispatch row. Pressing a tab button copies the body of the dialog button press. Every future ride-order or dialog test would repeat all of this again. The tests should read as what they check, with exactly the same assertions as today.

The test class drives modal dialogs by arming whenOpen before the call that blocks. A few dialog interactions have grown into copied blocks. The most obvious is the ride order. Both rideOrderListsOnlyTheChosenDriversRides and the second half of the new-record test set TableRow.reportReady to 0 and arm "Příkaz k jízdě". Inside that action they arm "Náhled tisku" with an empty action and press "&OK". Only then do they call whatever opens the dialog. Apart from the call that opens the dialog, the only difference between the two is that the new-record test first selects "R2" in the dialog's first DataControl. The other leaves the dialog's own choice, which by its comment makes R1 the filter.

The copy is fragile in a specific way. The inner preview must be armed inside the dialog action, because the preview opens only after OK. The report flag must be reset before the dialog, not after. The first ride order test carries comments explaining this ordering, and one comment even says "as the other ride order test does". When a comment has to point at a sibling copy, the sequence wants a single home.

The remaining copies are smaller. The line that finds the text field in the "poznámka" group appears twice, with different remarks. The empty preview close, whenOpen("Náhled tisku", preview -> { }), appears three times. The cast ((TableRow)AppContext.dispatches.get(...)) appears in rowOf and in four tests. pressOnTab has the same find-then-notify body as press; only the composite it searches differs.

I plan one small helper per repeated idea. A dispatch(int index) method returns the loaded row at that list position, cast to TableRow. rowOf and the assertions use it. A setRemark(Shell, String) method types into the "poznámka" group's text field. A closePreview() method arms the empty preview action. A buildRideOrder(String driver, Runnable open) method carries the whole ride order sequence, so a test passes only the driver and the call that brings up the dialog.

I considered other shapes. One is a ride order helper that always calls pressOnTab. It does not work, because rideOrderListsOnlyTheChosenDriversRides opens the dialog through DateRangeSetListener.widgetSelected(null), not through the tab button. The opening call therefore has to be a parameter, and a Runnable fits. Both openers return only after the armed action closes the dialog, so open.run() blocks exactly as the direct calls do now.

I also considered always selecting a driver. That would change the first ride order test, which deliberately makes no choice and asserts that driverFilter ends up "R1". So a null driver means the DataControl is left alone. Any other value is selected with indexOf(driver, 0), the same call the new-record test makes today.

For the button press, I widen press to take a Composite instead of a Shell. A Shell is a Composite, so every existing press(dialog, "&OK") call and the lambda dialog -> press(dialog, "&OK") still compile. pressOnTab then reduces to press(AppContext.dispatchTable.getParent(), buttonText). The search and the NullPointerException on a missing button stay as they are, and I reword press's comment to say it serves both a dialog shell and the tab. Other test classes in the program call only sql and value on this class. Neither changes, so nothing outside this file is affected. I also keep the existing names rowOf, find, press and whenOpen unchanged.

Ordering inside buildRideOrder has to match what the tests do now. First comes TableRow.reportReady = 0. Then comes whenOpen("Příkaz k jízdě", ...). Its action optionally selects the driver, calls closePreview() so the preview timer starts from within the dialog's event loop, and presses "&OK". After that comes open.run(). The preview is armed after the driver is chosen, as in the new-record test today. Nothing runs in between, because the timer fires 500 ms later inside the preview's own loop. That order does not affect when the preview closes. whenOpen's finally block still closes the dialog shell if the action left it open.

Here is an example with the new-record test's ride order. Today it resets the flag and arms the dialog. In the dialog it picks "R2" via choice.indexOf("R2", 0), arms the preview, presses OK, and pressOnTab("Příkaz k jízdě") blocks until both windows close. Under the new lines, buildRideOrder("R2", () -> pressOnTab("Příkaz k jízdě")) performs the same steps in the same order. reportTexts() then still reads the report TableRow built last. The three assertions stay untouched: "na kyslíku" and "Petr Adam" are present and "Jan Novák" is absent.

The column sort test shows how the row accessor leaves results alone. After the first click on column 4, the assertion compares "Adam Petr" with dispatch(0).origin instead of ((TableRow)AppContext.dispatches.get(0)).origin. It reads the same object, so it still expects "Adam Petr" with SWT.DOWN and then "Novák Jan" with SWT.UP. In the inactive-rows test, dispatch(rowOf(2)).active = false mutates the same row instance as before. The patientId of the first row is still expected to be 1 after both clicks. rowOf keeps its linear search and its -1 result, and now reads through dispatch(i).

A few edge cases remain. dispatch has no bounds check, just like the inline cast. An index of -1 from a missing record still throws from the list's get. setRemark keeps the nested find, so a dialog without the "poznámka" group still fails with a NullPointerException in the test. closePreview inherits whenOpen's lack of a limit, so a preview that never opens keeps polling as it does now. None of these behaviours changes, which is what a refactor of test scaffolding should guarantee.

All checks stay as they are, including every assertEquals, assertTrue and assertFalse, along with their expected strings and the SQL they read. The comments above the rewritten call sites keep their content. In the ride order test, the comment about arming from inside the dialog moves to the helper's Javadoc, and the test keeps the part about R1 becoming the filter. Every existing test is itself the check here. If the helpers misordered anything, the ride order tests would hang or fail on driverFilter or the report texts, and the sort tests would fail on the first row.

@@ -150,9 +150,14 @@
      */
     static int rowOf(int id) {
         for (int i = 0; i < AppContext.dispatches.size(); i++)
-            if (((TableRow)AppContext.dispatches.get(i)).patientId == id)
+            if (dispatch(i).patientId == id)
                 return i;
         return -1;
+    }
+
+    /** The loaded row at that position of the list. */
+    static TableRow dispatch(int index) {
+        return (TableRow)AppContext.dispatches.get(index);
     }
 
     /** The first control of the type under the composite whose text is the given one (null: any). */
@@ -181,9 +186,11 @@
         return null;
     }
 
-    static void press(Shell shell, String buttonText) {
-        // Sends Selection as a click would; a missing button ends in a NullPointerException.
-        find(shell, Button.class, buttonText).notifyListeners(SWT.Selection, new Event());
+    static void press(Composite parent, String buttonText) {
+        // Sends Selection to the first button under parent with that text, as a click would; a
+        // missing button ends in a NullPointerException. A dialog's shell and the dispatch tab both
+        // go through here.
+        find(parent, Button.class, buttonText).notifyListeners(SWT.Selection, new Event());
     }
 
     /** The control made after this one in its parent. */
@@ -211,7 +218,7 @@
     /** Presses the button of the dispatch tab. */
     static void pressOnTab(String buttonText) {
         // The buttons sit in the composite that holds the dispatch table.
-        find(AppContext.dispatchTable.getParent(), Button.class, buttonText).notifyListeners(SWT.Selection, new Event());
+        press(AppContext.dispatchTable.getParent(), buttonText);
     }
 
     /** The texts of all elements of the report that TableRow built last. */
@@ -254,12 +261,41 @@
         });
     }
 
+    /** Types the remark into the text field of the dialog's "poznámka" group. */
+    static void setRemark(Shell dialog, String remark) {
+        find(find(dialog, Group.class, "poznámka"), Text.class, null).setText(remark);
+    }
+
+    /** Arms the closing of the print preview: it is closed untouched as soon as it opens. */
+    static void closePreview() {
+        whenOpen("Náhled tisku", preview -> { });
+    }
+
+    /**
+     * Builds the ride order through its dialog, which open brings up. The ready flag is reset
+     * first; in the dialog the first DataControl is set to driver (null leaves the dialog's own
+     * choice), the preview is armed from inside the dialog because it opens only after OK, and OK
+     * is pressed.
+     */
+    static void buildRideOrder(String driver, Runnable open) {
+        TableRow.reportReady = 0;
+        whenOpen("Příkaz k jízdě", dialog -> {
+            if (driver != null) {
+                DataControl choice = find(dialog, DataControl.class, null);
+                choice.select(choice.indexOf(driver, 0));
+            }
+            closePreview();
+            press(dialog, "&OK");
+        });
+        open.run();
+    }
+
     @Test
     void dispatchRecordOpenedFromTheListIsSavedWithTheDialog() throws Exception {
         int row = rowOf(1);
         AppContext.dispatchTable.setSelection(row);
         whenOpen("Dispečerský záznam #1", dialog -> {
-            find(find(dialog, Group.class, "poznámka"), Text.class, null).setText("zpět vleže");
+            setRemark(dialog, "zpět vleže");
             press(dialog, "&OK");
         });
         // The default-selection listener (a double click) opens the selected record's dialog and
@@ -271,7 +307,7 @@
         assertEquals("zpět vleže", value("SELECT POZNAMKA FROM DISPECINK WHERE ID = 1"));
         assertEquals("2024-05-06 08:00:00.0000", value("SELECT CAST(ODJEZD_PLAN AS VARCHAR(24)) FROM DISPECINK WHERE ID = 1"));
         assertEquals("R1", value("SELECT RIDIC FROM DISPECINK WHERE ID = 1"));
-        assertEquals("zpět vleže", ((TableRow)AppContext.dispatches.get(rowOf(1))).remark);
+        assertEquals("zpět vleže", dispatch(rowOf(1)).remark);
     }
 
     @Test
@@ -332,7 +368,7 @@
         // text for record 1.
         assertEquals("41", value("SELECT KOD_DOPRAVY FROM TRANSPORT WHERE ID = " + id));
         assertEquals("dojde s pomocí", value("SELECT POKYNY FROM TRANSPORT WHERE ID = " + id));
-        assertEquals(Integer.parseInt(id), ((TableRow)AppContext.dispatches.get(rowOf(1))).transportId);
+        assertEquals(Integer.parseInt(id), dispatch(rowOf(1)).transportId);
 
         // a record that already has its document gets no second one
         AppContext.createTransports();
@@ -345,7 +381,7 @@
     void dispatchBookListsEveryRecordOfTheDays() {
         // The preview is closed at once; building the dispatch book fills TableRow.report before
         // it opens.
-        whenOpen("Náhled tisku", preview -> { });
+        closePreview();
         new DateRangeApplyListener().widgetSelected(null);
 
         List<String> texts = reportTexts();
@@ -358,15 +394,8 @@
 
     @Test
     void rideOrderListsOnlyTheChosenDriversRides() {
-        // Reset before building the ride order, as the other ride order test does.
-        TableRow.reportReady = 0;
-        whenOpen("Příkaz k jízdě", dialog -> {
-            // Armed from inside the ride order dialog because the preview opens only after its OK;
-            // with no choice made, R1 becomes the driver filter.
-            whenOpen("Náhled tisku", preview -> { });
-            press(dialog, "&OK");
-        });
-        new DateRangeSetListener().widgetSelected(null);
+        // No driver is chosen in the dialog, so R1 becomes the driver filter.
+        buildRideOrder(null, () -> new DateRangeSetListener().widgetSelected(null));
 
         assertEquals("R1", TableRow.driverFilter);
         List<String> texts = reportTexts();
@@ -382,11 +411,11 @@
         AppContext.dispatchTable.setSortColumn(null);
         TableColumn nameColumn = AppContext.dispatchTable.getColumn(4);
         nameColumn.notifyListeners(SWT.Selection, new Event());
-        assertEquals("Adam Petr", ((TableRow)AppContext.dispatches.get(0)).origin);
+        assertEquals("Adam Petr", dispatch(0).origin);
         assertEquals(SWT.DOWN, AppContext.dispatchTable.getSortDirection());
 
         nameColumn.notifyListeners(SWT.Selection, new Event());
-        assertEquals("Novák Jan", ((TableRow)AppContext.dispatches.get(0)).origin);
+        assertEquals("Novák Jan", dispatch(0).origin);
         assertEquals(SWT.UP, AppContext.dispatchTable.getSortDirection());
     }
 
@@ -395,13 +424,13 @@
         // Record 2 made inactive with active-first sorting on, so record 1 leads in both
         // directions; the static flag is reset in finally.
         AppContext.sortActiveFirst = true;
-        ((TableRow)AppContext.dispatches.get(rowOf(2))).active = false;
+        dispatch(rowOf(2)).active = false;
         try {
             TableColumn nameColumn = AppContext.dispatchTable.getColumn(4);
             nameColumn.notifyListeners(SWT.Selection, new Event());
-            assertEquals(1, ((TableRow)AppContext.dispatches.get(0)).patientId);
+            assertEquals(1, dispatch(0).patientId);
             nameColumn.notifyListeners(SWT.Selection, new Event());
-            assertEquals(1, ((TableRow)AppContext.dispatches.get(0)).patientId);
+            assertEquals(1, dispatch(0).patientId);
         } finally {
             AppContext.sortActiveFirst = false;
         }
@@ -419,7 +448,7 @@
             DateTime arrival = (DateTime)fieldAfter(dialog, "Plánované datum a čas vyložení:");
             arrival.setDate(2024, 4, 6);
             ((Text)next(arrival)).setText("10");
-            find(find(dialog, Group.class, "poznámka"), Text.class, null).setText("na kyslíku");
+            setRemark(dialog, "na kyslíku");
             press(dialog, "&OK");
         });
         pressOnTab("Nový");
@@ -427,17 +456,10 @@
         // map.
         assertEquals("Karel Kolo", AppContext.dispatchTable.getItem(rowOf(3)).getText(8));
 
-        TableRow.reportReady = 0;
-        whenOpen("Příkaz k jízdě", dialog -> {
-            // The first DataControl of the ride order dialog picks the driver; choosing R2 limits
-            // the report to R2's rides, so the new record's remark and record 2's patient appear
-            // and record 1's patient does not.
-            DataControl choice = find(dialog, DataControl.class, null);
-            choice.select(choice.indexOf("R2", 0));
-            whenOpen("Náhled tisku", preview -> { });
-            press(dialog, "&OK");
-        });
-        pressOnTab("Příkaz k jízdě");
+        // The first DataControl of the ride order dialog picks the driver; choosing R2 limits the
+        // report to R2's rides, so the new record's remark and record 2's patient appear and
+        // record 1's patient does not.
+        buildRideOrder("R2", () -> pressOnTab("Příkaz k jízdě"));
         List<String> texts = reportTexts();
         assertTrue(texts.contains("na kyslíku"));
         assertTrue(texts.contains("Petr Adam"));
